Equality expressions can only compare strings exactly. Rules that match values such as labels, names or identifiers often need to treat "Banner" and "banner" as the same. Today the only way is to normalise both sides before they reach the comparison, and often that cannot be done. Add an opt-in way to build an equality expression that matches strings regardless of case. Numbers must still compare by value and other objects by identity. Every expression built the way it is today must behave exactly as before, and it must be possible to ask an expression which mode it uses.

Right now `EqualsExpression` has a single constructor that passes its two operands and the source location to `BinaryComparison`. It then overrides three hooks. `acceptsComparison` accepts only a comparison result of zero. `stringsMatch` returns `str.equals(str2)`. `objectsMatch` compares by reference. The class comment states the same contract: numbers by value, strings by `equals()`, everything else by identity. That leaves exactly one string policy, and it is case-sensitive. An expression comparing "Banner" with "banner" yields false, and the class offers no way to change that.

The change belongs in the string hook. Numbers reach `acceptsComparison` as an int, which is probably the result of a numeric compare done in the base class. Letter case means nothing there, so that path should not be touched. Object identity has no notion of case either. `stringsMatch` is the only place where the policy matters. So the option only needs to decide which `String` method that hook calls.

I want the mode fixed when the expression is built, so I store it in a private final boolean field set in the constructor. I add a second public constructor that takes the three existing arguments plus a `boolean ignoreCase`. The existing three-argument constructor keeps its exact signature and delegates with `false`. Code that builds equality expressions today therefore compiles unchanged and keeps case-sensitive behaviour. I also add a public `isIgnoreCase()` accessor. A printer, a serializer or a test can then tell the two modes apart without reflection.

There is another design the code hints at, because `stringsMatch` is an overridable hook: a separate subclass of `BinaryComparison` for case-insensitive equality. I prefer not to do that. The class is final. A sibling class would have to copy `acceptsComparison`, `objectsMatch` and the whole `operatorSymbol` logic unchanged, and any code that checks for `EqualsExpression` would miss it. A flag on the existing class keeps one equality expression with one operator symbol and one switch.

For the comparison itself I use `String.equalsIgnoreCase`. It compares character by character and does not depend on the default locale. That is what I want for matching rule values. A pair such as "ß" and "SS" still does not match, because the method works per char and the two strings differ in length. That limit is acceptable, and I leave it as it is rather than worked around. I do not lower-case with `toLowerCase()` before the compare. Without an explicit locale that call behaves differently on some devices, and it also allocates a new string for every operand that contains upper-case letters.

Some concrete values. With the existing constructor, `stringsMatch("Banner", "banner")` returns false today and still returns false afterwards, because the flag is false and the code falls through to `str.equals(str2)`. With the new constructor and `ignoreCase` set to true, the same call returns true. "Banner" and "Banners" give false in both modes. For numbers nothing changes: a comparison result of 0 is accepted and 1 or -1 is rejected, whatever the flag says.

On edge cases: null operands probably never reach `stringsMatch`, since the present `str.equals(str2)` would already throw on a null receiver. The base class very likely routes nulls elsewhere, and the new branch makes no new assumption. The flag is final and the hook reads no other state, so the expression stays safe to share across threads. `operatorSymbol()` keeps its current body, so both modes render the same symbol. I say so in the accessor's comment so that nobody expects the rendering to reveal the mode. The static tables and `decodeString` are untouched.

The class comment now says "strings by equals()" with no alternative. That would be wrong once the option exists, so I extend it to mention the optional case-insensitive mode. The existing constructor's behaviour is unchanged, so no other comment becomes false.

A test should pin four things. The three-argument constructor reports `isIgnoreCase()` as false and rejects "Banner" against "banner". The four-argument constructor with true accepts that pair, still rejects "Banner" against "Banners", and reports true. Numeric and identity comparisons give the same results in both modes. `operatorSymbol()` returns the same string for both constructions.

@@ -9,6 +9,9 @@
  * Binary expression, comparing two objects for equality.
  * Numeric values are compared by value, strings by equals()
  * and other objects by identity.
+ * Optionally, strings can be compared ignoring case
+ * (see {@link #isIgnoreCase()}); numbers and other objects
+ * are compared the same way in both modes.
  *
  */
 
@@ -18,8 +21,22 @@
     private static short[] keyShorts;
     private static byte[] keyBytes = {84, 0};
 
+    /** Whether string operands are compared without regard to case. */
+    private final boolean ignoreCase;
+
     public EqualsExpression(Expression expression, Expression expression2, SourceLocation sourceLocation) {
+        this(expression, expression2, sourceLocation, false);
+    }
+
+    /**
+     * Creates an equality comparison that may ignore the case of string operands.
+     * Numeric and other object operands are compared exactly as in the default form.
+     *
+     * @param ignoreCase when true, strings match if they are equal ignoring case
+     */
+    public EqualsExpression(Expression expression, Expression expression2, SourceLocation sourceLocation, boolean ignoreCase) {
         super(expression, expression2, sourceLocation);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -29,12 +46,23 @@
 
     @Override
     final boolean stringsMatch(String str, String str2) {
+        if (ignoreCase) {
+            return str.equalsIgnoreCase(str2);
+        }
         return str.equals(str2);
     }
 
     @Override
     final boolean objectsMatch(Object obj, Object obj2) {
         return obj == obj2;
+    }
+
+    /**
+     * Returns whether string operands are compared without regard to case.
+     * The operator symbol is the same in both modes.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
